The SMS code screen forgets its resend countdown whenever the system recreates it, for example on rotation, a window resize or after the process is killed in the background. The recreated screen shows the send button again right away, with its original label, so the user can request a new SMS seconds after the last one, and the remaining wait simply vanishes. The countdown should survive recreation: it should resume with the seconds actually left, and show resend if the time ran out meanwhile. The shown seconds should also follow real elapsed time rather than counting ticks.

Today the resend countdown exists only in memory. A successful sendSms reply hides sendView, shows countDownView, resets countDown to 60 and schedules a CountDownTask on the Timer. Each tick prints the counter and decrements it, and when it reaches 0 the timer is cancelled and the send button comes back with the resend_to text. onDestroy cancels and nulls the timer, and nothing writes any of this state anywhere.

When Android destroys and recreates the activity for a configuration change or after a process death, onCreate runs again against a fresh object. initViews sets sendView to VISIBLE and countDownView to GONE. The countDown field starts at 60 again, and the layout's original label returns to the button because the resend_to text was only set in code. From the user's point of view the wait is gone. From the server's point of view the client can fire user/sendSms again immediately, which is exactly what the countdown was there to stop.

Take a concrete case. The user sends a code and rotates the device about 20 seconds later, while the view reads roughly 40S. Today the new screen shows the send button with its first label, and one tap sends a second SMS. After the change the saved deadline leaves about 40000 ms. The restored screen opens with the send button hidden and 40S showing, and the rest counts down from there, ending at the same wall-clock moment as before the rotation.

The counter itself is a second weakness. The task is scheduled with timer.schedule(countDownTask, 0, 1000), which is fixed-delay, and every tick then hops through runOnUiThread. The displayed number is just the count of ticks that have run, so any late tick stretches the whole wait, and the value cannot be rebuilt from anything after recreation. To resume correctly I need a real reference point anyway, so the countdown becomes a deadline: countDownEndTime, an SystemClock.elapsedRealtime() value. Each tick derives the seconds left from that deadline and no longer decrements a counter. The timer moves to scheduleAtFixedRate so that ticks keep their cadence.

I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock, and elapsedRealtime keeps running through deep sleep. I save the deadline itself, not the milliseconds left. If the process is killed while the screen sits in the background, the time spent away must still count, and a saved "42 seconds left" would hand the user those 42 seconds again on return. The one case where the saved value means nothing is a reboot, where elapsedRealtime starts over and the deadline would look far in the future. So the restored remainder is clamped to COUNT_DOWN_SECONDS worth of milliseconds. That never makes the wait longer than a fresh send would.

The saved state holds two things, both in onSaveInstanceState. One is the deadline, which is 0 whenever no countdown runs. The other is resendShown, which records that the button already carries the resend_to label, since otherwise the restored button would go back to its original text. restoreCountDownState runs after initViews, because initViews resets the visibilities and restoring must win over that. If the deadline has already passed by restore time, the screen goes straight to the resend state, just as the final tick would have done.

The Timer handling also has to change shape. The field used to be initialised with new Timer() when the activity was built, and the success path created another one if it had been nulled. I make it lazy: startCountDown creates a Timer and a CountDownTask for each countdown, and stopCountDown cancels and nulls both. finish and onDestroy then just call stopCountDown, and the field comments that talked about requestSmsCode creating timers are rewritten to match. No timer thread exists before the first countdown, and a cancelled Timer is never reused.

Rounding needs care. If I took the ceiling of the remaining seconds, a tick that arrives a hair early, say 999.5 ms after the start, would compute just over 59.0 left, round up to 60 and print 60S twice. Truncating would instead skip values. Math.round puts a tick that is up to half a second late on the second it was meant for. For a restore with 42300 ms left, startCountDown prints 42S at once and schedules the first tick after 42300 % 1000 = 300 ms, which also reads 42. After that the fixed-rate ticks land on whole-second boundaries and print 41S, 40S and so on, down to 0S exactly at the deadline. For a fresh send of 60000 ms the initial delay is 0 and the ticks print 60S down to 0S, so the sequence stays the same as today.

There are stale ticks to think about. A tick's Runnable is posted to the UI thread, so it can still run after its task has been cancelled by stopCountDown or replaced by a newer countdown. Inside the Runnable I compare countDownTask against CountDownTask.this and drop ticks from any task that is no longer current. I also drop ticks once context is null, which matches how the network callbacks already treat a destroyed screen. That keeps an old tick from flipping the button back to send while a newer countdown is running.

When the countdown ends, the tick stops the timer, sets countDownEndTime back to 0 so that a later save records no running countdown, and calls showSendButton. showSendButton sets resendShown, makes sendView visible with the resend_to text and hides countDownView, the same visible result the old final tick produced. The old trace comment about 61 ticks and countDown ending at -1 is no longer true, so it is replaced with a description of the deadline-based ticks.

In requestSmsCode, everything in the success branch after the code check collapses into startCountDown(COUNT_DOWN_SECONDS * 1000L). That call hides the send button, shows the countdown, sets the first text and schedules the task. The toast paths for non-zero codes, null responses and failures stay as they are.

Some things are deliberately left alone. A sendSms request that is still in flight during a rotation belongs to the destroyed instance. Its callback already returns early on a null context, so the new screen shows the send button and the user may need to tap again. Saving pending requests would be a far larger change. The code digits in PayPasswordView and the loading state are also outside this work. The extras and every request parameter are unchanged, so LoginActivity and BindAccountActivity start this screen exactly as before.

A test should pin down several behaviours. A fresh send shows 60S and ends with the resend label after 60 seconds. Recreating mid-countdown resumes at the rounded remainder instead of showing send. Recreating after the deadline has passed shows resend with the resend_to text. Recreating after a countdown has ended keeps that label. A saved deadline more than 60 seconds away is clamped to 60. A second successful send during a restored state restarts the countdown at 60 and leaves only one live task.

@@ -3,6 +3,9 @@
  * phone to the stored tourist account, depending on the from extra that names the calling screen.
  * The send button starts visible, and a successful send request swaps it for a 60-second countdown
  * driven by a Timer and CountDownTask on the UI thread; resend appears once the countdown ends.
+ * The countdown runs against an elapsed-realtime deadline that is kept in the saved instance state
+ * together with the resend label, so a recreated screen resumes the seconds actually left instead
+ * of offering an immediate resend.
  * Entering all digits runs loginByCode for LoginActivity or bindPhone for the two tourist screens.
  * On success each stores user info and restarts the caller with finish=true. Network callbacks
  * check the context field, which onDestroy nulls, before touching the UI.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,18 +43,32 @@
 import okhttp3.Request;
 
 public class VerificationCodeActivity extends BaseDialogActivity implements View.OnClickListener {
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
+	private static final String STATE_RESEND_SHOWN = "resend_shown";
+
 	private Context context;
 	/**
-	 * Seconds left on the resend countdown; reset to 60 on each successful send and decremented
-	 * once per tick.
-	 */
-	private int countDown = 60;
-	/**
-	 * Cancelled and nulled by finish, by onDestroy or when the countdown ends; requestSmsCode
-	 * creates a new Timer when this is null, because a cancelled java.util.Timer cannot schedule
-	 * again.
-	 */
-	private Timer timer = new Timer();
+	 * Seconds last shown on the resend countdown; each tick recomputes it from countDownEndTime,
+	 * so late ticks cannot stretch the wait beyond COUNT_DOWN_SECONDS.
+	 */
+	private int countDown = COUNT_DOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+	 * no countdown runs. It is saved with the instance state so a recreated screen can resume.
+	 */
+	private long countDownEndTime;
+	/**
+	 * True once a countdown has ended and the send button carries the resend_to text; saved with
+	 * the instance state because the recreated button would otherwise show its original label.
+	 */
+	private boolean resendShown;
+	/**
+	 * Created by startCountDown for each countdown and cancelled and nulled by stopCountDown,
+	 * because a cancelled java.util.Timer cannot schedule again. It stays null while no countdown
+	 * runs, so no timer thread exists before the first successful send.
+	 */
+	private Timer timer;
 	private CountDownTask countDownTask;
 	private TextView sendView;
 	private TextView countDownView;
@@ -70,18 +88,11 @@
 
 	@Override
 	public void finish() {
-		// Stopping the task and timer here halts the ticks as soon as the screen starts closing,
-		// not only when it is destroyed; onDestroy's repeat is harmless because the fields are
+		// Stopping the countdown here halts the ticks as soon as the screen starts closing, not
+		// only when it is destroyed; onDestroy's repeat is harmless because the fields are
 		// already null.
 		super.finish();
-		if (countDownTask != null) {
-			countDownTask.cancel();
-			countDownTask = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopCountDown();
 	}
 
 	private void initViews() {
@@ -351,6 +362,10 @@
 		phoneNumber = getIntent().getStringExtra("phone");
 		showPwdLogin = getIntent().getBooleanExtra("status", false);
 		initViews();
+		// Restoring runs after initViews, because initViews resets the send and countdown views.
+		if (savedInstanceState != null) {
+			restoreCountDownState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -358,10 +373,83 @@
 		super.onDestroy();
 		// Nulling context tells any request still in flight to drop its reply.
 		context = null;
+		stopCountDown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is saved rather than the seconds left, so time spent while the screen is
+		// gone still counts when it comes back.
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+		outState.putBoolean(STATE_RESEND_SHOWN, resendShown);
+	}
+
+	private void restoreCountDownState(Bundle savedInstanceState) {
+		resendShown = savedInstanceState.getBoolean(STATE_RESEND_SHOWN, false);
+		if (resendShown) {
+			sendView.setText(getString(CommonUtils.getStringId(context, "resend_to")));
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			// The countdown ran out while the screen was gone, so resend is offered at once.
+			showSendButton();
+			return;
+		}
+		// After a reboot the elapsed clock starts over and the saved deadline looks far away, so
+		// the wait is never restored as longer than a fresh send would give.
+		startCountDown(Math.min(left, COUNT_DOWN_SECONDS * 1000L));
+	}
+
+	/**
+	 * Hides the send button and counts down remainingMillis against the elapsed-realtime clock.
+	 * Any running countdown is stopped first, so only the newest task and timer are live.
+	 */
+	private void startCountDown(long remainingMillis) {
+		stopCountDown();
+		countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+		countDown = secondsLeft();
+		sendView.setVisibility(View.GONE);
+		countDownView.setVisibility(View.VISIBLE);
+		countDownView.setText(String.valueOf(countDown) + "S");
+		timer = new Timer();
+		countDownTask = new CountDownTask();
+		// The first tick lands when the remaining time reaches a whole second and then one runs
+		// every 1000 ms at a fixed rate, so every shown value sits on a second boundary.
+		timer.scheduleAtFixedRate(countDownTask, remainingMillis % 1000, 1000);
+	}
+
+	private void stopCountDown() {
+		if (countDownTask != null) {
+			countDownTask.cancel();
+			countDownTask = null;
+		}
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	private int secondsLeft() {
+		long left = countDownEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		// Rounding keeps a tick that arrives a little late on the second it was meant for.
+		return (int) Math.min(Math.round(left / 1000.0), COUNT_DOWN_SECONDS);
+	}
+
+	private void showSendButton() {
+		resendShown = true;
+		sendView.setVisibility(View.VISIBLE);
+		// After the first countdown the button text changes to the resend_to string instead of
+		// its original label.
+		sendView.setText(getString(CommonUtils.getStringId(context, "resend_to")));
+		countDownView.setVisibility(View.GONE);
 	}
 
 	private void requestSmsCode() {
@@ -381,19 +469,7 @@
 							if (response.code == 0) {
 								// The send button hides while the countdown runs, so no new
 								// request can start until it reappears.
-								sendView.setVisibility(View.GONE);
-								countDownView.setVisibility(View.VISIBLE);
-								countDown = 60;
-								// finish, onDestroy or a finished countdown may have cancelled and
-								// nulled the timer, so a new one is needed here.
-								if (timer == null) {
-									timer = new Timer();
-								}
-								// The new task replaces the field's reference, so the
-								// countdown-end and finish code cancel this latest task.
-								countDownTask = new CountDownTask();
-								// The first tick runs at once and then one runs every 1000 ms.
-								timer.schedule(countDownTask, 0, 1000);
+								startCountDown(COUNT_DOWN_SECONDS * 1000L);
 							} else {
 								if (!TextUtils.isEmpty(response.message)) {
 									CommonUtils.showToast(context, response.message, Toast.LENGTH_SHORT);
@@ -432,26 +508,21 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Trace: ticks show 60S, 59S and so on down to 0S. That is 61 ticks, about 60
-					// seconds. At 0 the timer stops and resend appears, and the decrement leaves
-					// countDown at -1 until the next successful send resets it.
+					// A tick from a task that has since been stopped or replaced is dropped, as is
+					// any tick that arrives after onDestroy has nulled context.
+					if (context == null || countDownTask != CountDownTask.this) {
+						return;
+					}
+					// Trace for a fresh send: ticks show 60S, 59S and so on down to 0S, each read
+					// from the deadline rather than counted. At 0 the timer stops, the deadline is
+					// cleared and resend appears.
+					countDown = secondsLeft();
 					countDownView.setText(String.valueOf(countDown) + "S");
 					if (countDown <= 0) {
-						if (countDownTask != null) {
-							countDownTask.cancel();
-							countDownTask = null;
-						}
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
-						sendView.setVisibility(View.VISIBLE);
-						// After the first countdown the button text changes to the resend_to
-						// string instead of its original label.
-						sendView.setText(getString(CommonUtils.getStringId(context, "resend_to")));
-						countDownView.setVisibility(View.GONE);
-					}
-					countDown--;
+						stopCountDown();
+						countDownEndTime = 0;
+						showSendButton();
+					}
 				}
 			});
 		}
